The source review publishes its README as either parsed content or nothing, and nothing covers four different situations: no listed source, a fetch still running, a listing that has no README, and a fetch that failed. A screen cannot explain which one applies, and after a network hiccup the README stays missing with no way to ask for it again. Let the screen tell these situations apart, and let the user try a failed README again. What observers of the parsed README receive today should stay as it is, including the previous text remaining while the next one loads.

The `readme` flow maps the listing to its slug, fetches the text, parses it and publishes a `State?`. The null carries too much. It is the initial value of the shared flow, the result when the slug is null, the result when `graph.community.readme(slug)` returns null, and the result of the catch for any `Exception`. While the first fetch runs, the flow also still holds its initial null. An observer sees one value for all of these and cannot choose between a progress indicator, an empty section and an error with a button.

The second half of the problem is recovery. The slug passes through `distinctUntilChanged`, which is right for feed refreshes, but it also means that once a fetch has failed, the same slug does not get through again while the flow stays active, unless the slug changes in between. Only a different slug, or the sharing stopping after its five seconds and then starting afresh, causes another attempt. Someone who stays on the review after one dropped connection has no README and nothing to press.

I want the progress as a value of its own, so I model it as a sealed `ReadmeStatus` nested in the view model, with `NoListing`, `Loading`, `Ready`, `Missing` and `Failed`. Nesting keeps the name from clashing with anything else in the package. `Ready` carries the parsed `State`, so one value can never say that the README is there while its content is absent, which separate boolean flows beside `readme` would allow.

An obvious alternative is to change the type of `readme` itself. The settings screen takes this view model as a parameter and probably collects `readme` as a nullable `State`, so a new type there would break it. I therefore leave `readme` as `StateFlow<State?>` and derive it from a new `readmeStatus` flow. There is still one pipeline and one fetch, because both flows draw on the same shared upstream. The two navigation sites build the model from the graph alone, and the constructor does not change.

Emitting `Loading` before the result needs more than one value per slug, which `mapLatest` cannot give, since it produces exactly one. `transformLatest` has the same cancel-on-new-input behaviour and lets me emit twice. I name `ReadmeStatus` as its output type explicitly, so that inference does not have to work it out from several different emitted subtypes. The result goes into a local before it is emitted, which keeps `emit` outside the try: the catch should judge the fetch and the parsing, not the delivery of a value downstream.

For the repeat I add a private counter, `readmeReloads`, and combine it with the distinct slug. Combining after `distinctUntilChanged` is essential. If the counter came in before it and only the slug came out, the repeated slug would be swallowed again. Placed after it, a feed refresh with the same slug still triggers nothing, while raising the counter sends the same slug through once more. Launching a separate fetch from the reload function would be the other route, but then two writers would compete over one status and I would have to handle outdated results by hand.

Deriving `readme` has one trap. Today, when the listing moves from one slug to another, `mapLatest` publishes nothing until the new result is ready, so the old README stays in place meanwhile. If I mapped every status to content, `Loading` would become a null and the text would vanish for a moment, both on a slug change and when the shared flow restarts for a returning subscriber. Filtering `Loading` out before the mapping preserves the present sequence. An observer that wants to react to loading reads the status instead.

Take a listing with slug `extras-pack` whose fetch throws an `IOException`. Under the present lines `readme` starts at null, the catch yields null, and the observer sees no change at all. Under the new lines `readmeStatus` goes from `NoListing` to `Loading` to `Failed`, while `readme` stays null. Calling `reloadReadme()` then raises the counter from 0 to 1, the slug goes through again, and the status returns to `Loading`. If the text arrives this time, it becomes `Ready`, and `readme` turns from null to the parsed content.

Now take a slug for which `graph.community.readme` returns null without throwing. Presently that is again just null. Afterwards the status ends at `Missing`, and `reloadReadme()` does nothing, because it only acts on `Failed`. I read a null text as the listing having no README, which the present branch suggests. Whether the community code also returns null for some network errors still has to be checked; if it does, those would show as missing rather than failed, and the remedy would belong there.

The guard in `reloadReadme` follows the manner of `retry`, which returns without effect in any state it does not apply to. A second tap once the status is `Loading` is therefore ignored. Should two taps both get in before the status moves, the counter rises twice and the later input cancels the earlier fetch, so nothing worse than a restart happens. The rethrow of `CancellationException` matters as much as before: without it, an outdated fetch would be turned into a false `Failed`.

`NoListing` deserves an honest description. Until the feed loads, the listing is null, so the status cannot separate a source that is not listed from a feed that has not arrived. I say so on the type and in the comment above the `init` block instead of suggesting a certainty the data does not offer. The opening comment of the source also claims that each derived flow starts as null, which is no longer true of the status, so it needs new wording.

One small cost comes from chaining two shared flows. Each waits five seconds after its last subscriber, so when only `readme` is observed, a fetch may keep running for up to about five seconds longer than now after the observer leaves. The listing feeding the README already stacks in the same way, and I find it acceptable in exchange for a single fetch. Sharing only the status and leaving `readme` cold would avoid it, but would take away the `StateFlow` that observers hold.

A test should collect both flows and pin down four things. A throwing fetch ends in `Failed`, and a reload leads through `Loading` to `Ready` with exactly two fetches made. A null text ends in `Missing`, and a reload then makes no further fetch. A feed refresh with an unchanged slug makes no fetch either. Finally, on a change of slug `readme` keeps the earlier content until the new one is ready, while the status is already `Loading`.

@@ -2,8 +2,10 @@
  * Presents a source import for review by deriving UI flows from the shared import state and the
  * community feed. The listing is found by matching the import against listed feed bundles, by
  * public key while reviewing, or by link URL while entering. The README is fetched and parsed from
- * that listing's slug. The patch groups come from the staged patches. Each derived flow starts as
- * null and stays shared for five seconds after its last subscriber leaves.
+ * that listing's slug, and its status is published beside it, so that a failed fetch can be told
+ * from a missing README and tried again. The patch groups come from the staged patches. Each
+ * derived flow starts as null, or without a listing in the case of the README status, and stays
+ * shared for five seconds after its last subscriber leaves.
  */
 package app.solvotix.manager.ui.settings
 
@@ -27,13 +29,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /** The source import under review, with its patch groups and its community listing. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SourceReviewViewModel(private val graph: AppGraph) : ViewModel() {
+    /** How far the README of the listed source has come. */
+    sealed interface ReadmeStatus {
+        /** No listing is known: none matches the import, or the feed is not loaded yet. */
+        data object NoListing : ReadmeStatus
+
+        /** The README is being fetched or parsed. */
+        data object Loading : ReadmeStatus
+
+        /** The README was fetched and parsed. */
+        data class Ready(val content: State) : ReadmeStatus
+
+        /** The fetch ended without an error, but gave no README. */
+        data object Missing : ReadmeStatus
+
+        /** The fetch or the parsing threw. [reloadReadme] tries again. */
+        data object Failed : ReadmeStatus
+    }
+
     private val imports = graph.sourceImports
 
     /**
@@ -74,36 +97,55 @@
     val filter: StateFlow<AppFilter> = filterState.asStateFlow()
 
     /**
-     * Keyed on the slug alone, so a feed refresh that keeps the same listing triggers no new
-     * fetch. A new slug cancels the fetch still running.
+     * Counts the reload requests, so that an unchanged slug can be fetched once more.
      */
-    val readme: StateFlow<State?> = listing
+    private val readmeReloads = MutableStateFlow(0)
+
+    /**
+     * Keyed on the slug and the reload count, so a feed refresh that keeps the same listing
+     * triggers no new fetch. A new slug or a reload cancels the fetch still running.
+     */
+    val readmeStatus: StateFlow<ReadmeStatus> = listing
         .map { it?.slug }
         .distinctUntilChanged()
-        .mapLatest { slug ->
+        // Combined after distinctUntilChanged, which would otherwise swallow the repeated slug.
+        .combine(readmeReloads) { slug, _ -> slug }
+        .transformLatest<_, ReadmeStatus> { slug ->
             if (slug == null) {
-                null
+                emit(ReadmeStatus.NoListing)
             } else {
-                try {
+                emit(ReadmeStatus.Loading)
+                val result: ReadmeStatus = try {
                     val text = graph.community.readme(slug)
                     if (text == null) {
-                        null
+                        ReadmeStatus.Missing
                     } else {
                         // Parse off the caller's dispatcher.
-                        withContext(Dispatchers.Default) { parseMarkdown(text) }
+                        ReadmeStatus.Ready(withContext(Dispatchers.Default) { parseMarkdown(text) })
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown so that mapLatest can cancel an outdated fetch, instead of the
-                    // catch below turning the cancellation into a null README.
+                    // Rethrown so that transformLatest can cancel an outdated fetch, instead of
+                    // the catch below turning the cancellation into a failed README.
                     throw e
                 } catch (_: Exception) {
-                    null // on any failure the listing simply has no README
+                    ReadmeStatus.Failed
                 }
+                emit(result)
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReadmeStatus.NoListing)
 
     /**
-     * Until the feed loads, the listing and README stay null.
+     * The parsed README, or null when there is none to show. Loading is passed over, so the
+     * previous README stays until the next fetch has ended.
+     */
+    val readme: StateFlow<State?> = readmeStatus
+        .filterNot { it is ReadmeStatus.Loading }
+        .map { (it as? ReadmeStatus.Ready)?.content }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Until the feed loads, the listing and README stay null, and the README status stays at
+     * NoListing.
      */
     init {
         // Loads the community feed that the listing draws on.
@@ -121,4 +163,10 @@
         val input = (state.value as? SourceImport.Entering)?.failure?.input ?: return
         imports.open(input)
     }
+
+    /** Fetches the README again after its fetch or parsing failed. */
+    fun reloadReadme() {
+        // A missing README or a fetch still running is left alone.
+        if (readmeStatus.value is ReadmeStatus.Failed) readmeReloads.update { it + 1 }
+    }
 }
